The diary page can show one day in its date label while its lists hold another day's data. Completing a to-do or coming back from the diary or event editor always reloads today, even when a different day is selected. When days are switched quickly, a slow answer for an earlier day can land after the newer one and overwrite it. The label and the edit controls are also drawn in four places with slightly different rules and formats. The label, the controls and both lists should always describe the same selected day.

Today the fragment keeps the selected day in the calendar field, but several paths ignore it. completeEvent calls getDateFromNet(Calendar.getInstance()), and onActivityResult does the same for both request 1001 and request 1002. The comment on getDateFromNet even notes that the parameter shadows the field, so "a call with today loads today while the field and the label keep their own day". That is the core inconsistency. The label stays on the selected day while the client rows, the reception count and the to-do list switch to today.

Here is an example. The user picks 5 March 2024 in the calendar, and the label reads the zero-padded form of that date. They open a to-do through its mTvEdit or mIvEdit child, save, and the editor returns RESULT_OK under 1002. The present lines then reload today's log and list, while mTvCalendar still shows 5 March. After the change, the reload uses the calendar field, so both lists come back for 5 March. When the selected day is today, as it always is when mTvEdit and mTvAddEvent are visible, nothing changes for the user.

The second cause is that getDateFromNet fires two independent requests and applies whatever arrives, whenever it arrives. If the user picks 4 March and then 5 March, four requests are in flight. If the 4 March log answers last, mTvDiary, mTvNum, reporttos and the client rows end up describing 4 March under a 5 March label. Pull-to-refresh has the same exposure, because it sends a new pair while an older pair may still be outstanding.

I handle this with a counter, loadGeneration. Each call to getDateFromNet takes the next number, and each onResult returns early if the counter has moved on since. Both requests of one call share the number. When 4 March's late answer arrives it carries an old number and is dropped, and 5 March's answer is drawn. I prefer this to comparing response contents with the selected day, because neither DiaryBean nor ToDoList is known to echo the date back. It also covers a refresh of the same day, where the day comparison would not help. Dropping an old answer never leaves the page empty, because the newer pair it was superseded by is already on its way.

The refresh spinner keeps its present behaviour, with one difference. Any response that belongs to the current load still ends it. A dropped stale response no longer does, which is right, since the refresh it would end is for the newer load. I considered waiting for both responses before finishing. ResponseProcess is only used here through onResult, though, and a single failed request would then keep the spinner running forever, which is worse than today.

A subtler point is that todoAdapter.setCalendar receives the Calendar object that was passed in. On the start-up, refresh, calendar and deferred paths that is the field itself, and onEvent mutates the field in place with set(). So the adapter probably sees the new day immediately while it still holds the old day's items, until the new list arrives. I give the adapter a clone taken when the request is sent, so its day always matches the list it is drawing. The request dates come from that same copy, so the day sent and the day handed to the adapter cannot drift apart. I also rename the parameter to day so it no longer shadows the field.

The third problem is duplication. The label and the edit and add-event visibility are computed in inflaterRootView, onEvent, setUserVisibleHint and onResume. onEvent writes the label with CalendarUtil.preZero, but setUserVisibleHint and onResume concatenate raw numbers. A deferred change therefore shows "2024年3月5日", while the same day picked directly shows the preZero form, probably "2024年03月05日". The visibility rule also differs. Start-up tests staff==null||staff.getId().equals(userId), but the staff branch then forces both controls to GONE anyway. onEvent and the two deferred paths test staff==null only. The effective rule everywhere is therefore "own log and today", stated in three different ways.

I gather this into one method, showSelectedDay. It writes the label in the preZero form used at start-up, applies the rule through a small isEditable helper, and calls getDateFromNet(calendar). Start-up, a calendar event with an activity, and the two deferred paths all call it. The rule stays exactly as it effectively is now: staff==null and the same day as now. A staff argument carrying the user's own id stays read-only, as it is today after the staff branch hides the controls. That also matches todoAdapter.setSelf(staff==null). The extra userId comparison and the GONE lines in the staff branch go away, because they only restated that outcome.

onEvent keeps its needReload contract. With an activity it clears the flag and shows the day straight away. Without one it sets the flag, and onResume or setUserVisibleHint later clears it and calls showSelectedDay. I clear the flag before drawing rather than after, which changes nothing in the normal case. setUserVisibleHint can still reach the views before they exist, exactly as it can now. I keep that unchanged rather than adding a guard the task does not ask for.

One start-up case differs slightly. When there are no arguments at all, the present lines never touch the visibility of mTvEdit and mTvAddEvent, so whatever the layout declares stands. Now a null staff on today makes them visible. The class description already says they end up visible in exactly that case, so this probably matches the layout default, but that still has to be checked against fragment_mydiary. One caller builds the fragment with the no-argument constructor and may not pass arguments, so it is worth confirming.

The comments need to follow the new behaviour. The class header should say that editor results reload the day being shown and that stale answers are ignored. The completeEvent doc should stop claiming it reloads today. The getDateFromNet doc should describe the generation check instead of the shadowing. The calendar field doc should say that every reload reads it. The refresh listener's comment should say the spinner stops on a response for the current load. The inline note about the picker's month in onEvent no longer has a label there to justify, so it shrinks to the month conversion itself.

Nothing public changes. The fragment is still created with its default constructor, useEventBus, onEvent, onActivityResult and the click handlers keep their signatures, and the request codes 1001 and 1002 and the server calls keep the same parameters. The only visible differences are these: reloads after completing or editing follow the selected day, late answers for a superseded day are ignored, and the deferred label uses the same padded form as the others.

A test should pin down four things. First, completing a to-do or returning RESULT_OK under 1001 or 1002 while a past day is selected requests that day's date, not today's. Second, when two day selections overlap and the earlier one's responses arrive last, the views hold the later day's data. Third, a selection deferred through needReload and then resumed produces the same label text as a direct selection of that day. Fourth, another staff member's page shows neither control on today, even when its staff id equals the user's id.

@@ -6,7 +6,8 @@
  * the logged-in user, the only case in which the edit and add-event controls end up visible, and
  * then only for today. Calendar-select events change the day and reload, or defer the reload
  * through needReload to the next resume or visibility change; child activities returning RESULT_OK
- * trigger a reload.
+ * and completed to-dos reload the day being shown. Every way of showing a day goes through
+ * showSelectedDay, and a response is applied only if no newer load has started since it was sent.
  */
 package com.uf1688.waterfilter.ui;
 
@@ -89,8 +90,9 @@
      */
     ContactBean staff;
     /**
-     * Day being shown; starts at now and is changed by the date argument or a calendar event, and
-     * requests for the selected day read from it.
+     * Day being shown; starts at now and is changed by the date argument or a calendar event.
+     * Every reload, including those after completing a to-do or returning from an editor, reads
+     * this day, so the label, the controls and the lists describe the same day.
      */
     Calendar calendar=Calendar.getInstance();
     /**
@@ -98,6 +100,12 @@
      * no activity at the time.
      */
     private boolean needReload;
+    /**
+     * Counts calls to getDateFromNet; each response compares the number taken when its request was
+     * sent with this one and is dropped if a newer load has started since, so a slow answer for an
+     * earlier day cannot overwrite the day now shown.
+     */
+    private int loadGeneration;
     /**
      * Report-to contacts from the latest log response, handed to the diary editor; created as an
      * ArrayList, which the cast in onMTvEditClicked relies on.
@@ -122,17 +130,7 @@
             if (rcalendar!=null){
                 calendar.setTimeInMillis(rcalendar.getTimeInMillis());
             }
-            // Edit and add are shown only for today and for the user's own log; a staff argument
-            // carrying the user's own id passes this test but is hidden again in the staff branch
-            // below.
-            if (CalendarUtil.isSameDay(calendar,Calendar.getInstance())&&(staff==null||staff.getId().equals(userId))) {
-                mTvEdit.setVisibility(View.VISIBLE);
-                mTvAddEvent.setVisibility(View.VISIBLE);
-            }else{
-                mTvEdit.setVisibility(View.GONE);
-                mTvAddEvent.setVisibility(View.GONE);
-            }
-
+            // Edit and add visibility is decided by showSelectedDay at the end of this method.
         }
 
         diaryClientAdapter=new DiaryClientAdapter(getActivity(),diaryClientBeans);
@@ -182,7 +180,7 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Pull-to-refresh reloads the selected day; the spinner stops when either response
-                // arrives.
+                // of this load arrives, while answers of an earlier load are dropped.
                 getDateFromNet(calendar);
             }
         });
@@ -196,26 +194,22 @@
         }else{
             mRtvName.setText(staff.getReal_name());
             mTvName.setText(staff.getReal_name());
-            mTvEdit.setVisibility(View.GONE);
-            mTvAddEvent.setVisibility(View.GONE);
             mTvDiary.setHint("他今天还没有填写日志");
         }
-        // Calendar.MONTH is zero-based, hence the +1 in the year-month-day label.
-        mTvCalendar.setText(CalendarUtil.preZero(calendar.get(Calendar.YEAR))+"年"+CalendarUtil.preZero(calendar.get(Calendar.MONTH)+1)+"月"+CalendarUtil.preZero(calendar.get(Calendar.DAY_OF_MONTH))+"日");
-        getDateFromNet(calendar);
+        showSelectedDay();
 
         return rootView;
     }
 
     /**
-     * Marks the to-do done on the server, then reloads today's data rather than the day held in
-     * calendar.
+     * Marks the to-do done on the server, then reloads the day held in calendar, so the lists
+     * stay on the day the label shows.
      */
     private void completeEvent(TodoBean todoBean) {
         new ResponseProcess<String>() {
             @Override
             public void onResult(String s) throws Exception {
-                getDateFromNet(Calendar.getInstance());
+                getDateFromNet(calendar);
             }
         }.processResult(apiManager.completeEvent(todoBean.getId()));
     }
@@ -225,39 +219,61 @@
         // EVENT_CALENDAR_SELECT carries the date picked in the calendar
         if (event.getCode()==Event.EVENT_CALENDAR_SELECT){
             com.haibin.calendarview.Calendar scalendar = (com.haibin.calendarview.Calendar)event.getData();
-            // The picker's month is one-based, so picker month 3 is stored as Calendar index 2;
-            // the label below prints the picker's month directly for that reason.
+            // The picker's month is one-based, so picker month 3 is stored as Calendar index 2.
             this.calendar.set(scalendar.getYear(), scalendar.getMonth() - 1, scalendar.getDay());
-            needReload=true;
             // Without an activity the reload waits and needReload stays true, so onResume or
             // setUserVisibleHint performs it later.
             if (getActivity()!=null){
-                getDateFromNet(calendar);
-                mTvCalendar.setText(CalendarUtil.preZero(scalendar.getYear())+"年"+CalendarUtil.preZero(scalendar.getMonth())+"月"+ CalendarUtil.preZero(scalendar.getDay())+"日");
-                // This check tests staff==null only, while the start-up check also compares the
-                // staff id with userId.
-                if (CalendarUtil.isSameDay(calendar,Calendar.getInstance())&&staff==null) {
-                    mTvEdit.setVisibility(View.VISIBLE);
-                    mTvAddEvent.setVisibility(View.VISIBLE);
-                }else{
-                    mTvEdit.setVisibility(View.GONE);
-                    mTvAddEvent.setVisibility(View.GONE);
-                }
                 needReload=false;
-            }
-
-        }
-
+                showSelectedDay();
+            }else{
+                needReload=true;
+            }
+        }
+
+    }
+
+    /**
+     * Draws the day held in calendar: the label, the edit and add-event controls, and a reload of
+     * both lists. Start-up, calendar events and deferred reloads all go through here, so they use
+     * the same label form and the same visibility rule.
+     */
+    private void showSelectedDay() {
+        // Calendar.MONTH is zero-based, hence the +1 in the year-month-day label.
+        mTvCalendar.setText(CalendarUtil.preZero(calendar.get(Calendar.YEAR))+"年"+CalendarUtil.preZero(calendar.get(Calendar.MONTH)+1)+"月"+CalendarUtil.preZero(calendar.get(Calendar.DAY_OF_MONTH))+"日");
+        if (isEditable()) {
+            mTvEdit.setVisibility(View.VISIBLE);
+            mTvAddEvent.setVisibility(View.VISIBLE);
+        }else{
+            mTvEdit.setVisibility(View.GONE);
+            mTvAddEvent.setVisibility(View.GONE);
+        }
+        getDateFromNet(calendar);
+    }
+
+    /**
+     * Edit and add are offered only on the logged-in user's own log (staff is null) and only while
+     * today is shown; a staff argument stays read-only even when it carries the user's own id.
+     */
+    private boolean isEditable() {
+        return staff==null&&CalendarUtil.isSameDay(calendar,Calendar.getInstance());
     }
     /**
      * Sends two independent requests for the given day, one for the log and one for the to-do
-     * list. Either may answer first, so each finishes a running refresh. The parameter shadows the
-     * field, so a call with today loads today while the field and the label keep their own day.
-     */
-    private void getDateFromNet(Calendar calendar) {
+     * list. Either may answer first, so each finishes a running refresh. Answers that belong to an
+     * earlier call are dropped, so only the latest requested day reaches the views.
+     */
+    private void getDateFromNet(Calendar day) {
+        final int generation=++loadGeneration;
+        // The adapter keeps its own copy, so a later change to the calendar field does not move
+        // the day of a list that was loaded for another one.
+        final Calendar loadedDay=(Calendar)day.clone();
         new ResponseProcess<DiaryBean>(getActivity()) {
             @Override
             public void onResult(DiaryBean diaryBean) throws Exception {
+                if (generation!=loadGeneration){
+                    return;
+                }
                 if (mRefreshLayout.getState()== RefreshState.Refreshing){
                     mRefreshLayout.finishRefresh();
                 }
@@ -272,11 +288,14 @@
                 reporttos.addAll(diaryBean.getReport_to());
 
             }
-        }.processResult(apiManager.getDailyLog(staff==null?"":staff.getId(),CalendarUtil.caleandarToYMD(calendar)));
+        }.processResult(apiManager.getDailyLog(staff==null?"":staff.getId(),CalendarUtil.caleandarToYMD(loadedDay)));
 
         new ResponseProcess<ToDoList>(getActivity()) {
             @Override
             public void onResult(ToDoList toDoList) throws Exception {
+                if (generation!=loadGeneration){
+                    return;
+                }
                 if (mRefreshLayout.getState()== RefreshState.Refreshing){
                     mRefreshLayout.finishRefresh();
                 }
@@ -286,10 +305,10 @@
                 todoBeanList.addAll(toDoList.getPending());
                 todoBeanList.addAll(toDoList.getDone());
                 // The adapter is given the day this list was loaded for.
-                todoAdapter.setCalendar(calendar);
+                todoAdapter.setCalendar(loadedDay);
                 todoAdapter.notifyDataSetChanged();
             }
-        }.processResult(apiManager.getTodoList(staff!=null?staff.getId():"",CalendarUtil.caleandarToYMD(calendar)));
+        }.processResult(apiManager.getTodoList(staff!=null?staff.getId():"",CalendarUtil.caleandarToYMD(loadedDay)));
 
     }
 
@@ -314,11 +333,12 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Editor results reload the day being shown, the same day the label names.
         if (requestCode==1001&&resultCode==Activity.RESULT_OK){
-            getDateFromNet(Calendar.getInstance());
+            getDateFromNet(calendar);
         }
         if (requestCode==1002&&resultCode==Activity.RESULT_OK){
-            getDateFromNet(Calendar.getInstance());
+            getDateFromNet(calendar);
         }
     }
 
@@ -326,16 +346,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (getUserVisibleHint()&&needReload){
-            getDateFromNet(calendar);
-            mTvCalendar.setText(calendar.get(Calendar.YEAR)+"年"+(calendar.get(Calendar.MONTH)+1)+"月"+calendar.get(Calendar.DAY_OF_MONTH)+"日");
-            if (CalendarUtil.isSameDay(calendar,Calendar.getInstance())&&staff==null) {
-                mTvEdit.setVisibility(View.VISIBLE);
-                mTvAddEvent.setVisibility(View.VISIBLE);
-            }else{
-                mTvEdit.setVisibility(View.GONE);
-                mTvAddEvent.setVisibility(View.GONE);
-            }
             needReload=false;
+            showSelectedDay();
         }
     }
 
@@ -343,16 +355,8 @@
     public void onResume() {
         super.onResume();
         if (needReload){
-            getDateFromNet(calendar);
-            mTvCalendar.setText(calendar.get(Calendar.YEAR)+"年"+(calendar.get(Calendar.MONTH)+1)+"月"+calendar.get(Calendar.DAY_OF_MONTH)+"日");
-            if (CalendarUtil.isSameDay(calendar,Calendar.getInstance())&&staff==null) {
-                mTvEdit.setVisibility(View.VISIBLE);
-                mTvAddEvent.setVisibility(View.VISIBLE);
-            }else{
-                mTvEdit.setVisibility(View.GONE);
-                mTvAddEvent.setVisibility(View.GONE);
-            }
             needReload=false;
+            showSelectedDay();
         }
     }
 
